Notch detection gives up as soon as the screen is in landscape: it answers false even on a phone that has a notch. A landscape page therefore cannot learn that a strip along its left or right edge is covered, and its content may end up under the notch.

Callers should be able to ask, in any orientation, how many pixels the notch takes from each side of the screen: left, top, right and bottom, all zero when the device has no notch. The status bar height is good enough as the depth. The existing yes/no check must keep its current answers, including false in landscape.

hasNotchInScreen mixes two questions. One is whether the device has a notch at all, the other is whether the notch matters for the current portrait layout. The landscape branch returns false before ret is even declared, so none of the detection that follows gets a chance to run. For a portrait dialog that is a reasonable shortcut, but the false it gives in landscape really means "not checked", and a caller has no way to tell that apart from "no notch".

The physical notch does not go away when the phone turns. It stays at the top edge of the hardware, which becomes the left or right edge of the content. So a landscape caller needs two things: a device-level answer that ignores orientation, and the side the notch has moved to. A boolean alone would still leave every caller working out the side from the rotation, and that is the part most easily got backwards.

The simplest idea would be to drop the landscape check, but that changes results for existing callers. DialogView asks hasNotchInScreen and also takes getStatusBarHeight as its notchHeight. If the check suddenly said true in landscape, such a caller would probably reserve space along the top where there is no notch. I therefore keep the orientation test where it is and move only the detection after it into a private method, hasNotchOnDevice. hasNotchInScreen returns false for landscape as before and otherwise returns what that method finds.

On top of that I add getNotchInsets, which takes the Activity and returns an int array in left, top, right, bottom order. A plain array suits a small static helper class like this one, with the index meanings spelled out in its comment. For the depth I use getStatusBarHeight, since that is the figure a caller already treats as the notch height. It remains an estimate of the real cutout. Its advantage is that one rule covers every device the detection recognises, without a separate size lookup for each.

The side comes from the display rotation, because the configuration orientation cannot separate the two landscape directions. With ROTATION_90 the physical top of the phone is at the left of the content, with ROTATION_270 it is at the right, and with ROTATION_180 it is at the bottom. Everything else falls to the default case, the top. This assumes a device whose natural position is portrait, which is what a notched phone is. The constants need an import of Surface.

Take a notched phone with a status bar height of 80 pixels. In landscape at ROTATION_90, hasNotchInScreen gives false today and still will, while getNotchInsets gives {80, 0, 0, 0}. Turned the other way, at ROTATION_270, the boolean is again false and the insets are {0, 0, 80, 0}. In ordinary portrait the insets are {0, 80, 0, 0}. A device where detection finds nothing gets four zeros whatever its rotation, and so does one whose status bar height comes back as 0.

The comment on phoneFactory has to follow the move. It says hasNotchInScreen sets the field and that landscape leaves it unchanged. Once detection can also run in landscape through the insets method, that second half is no longer true, so the comment should name hasNotchOnDevice and say the field stays as it was when no probe runs or none succeeds. One thing I leave to callers is that some systems may already keep an app's window clear of the notch in landscape; the insets describe the screen, and a caller whose window is already shifted should not apply them again.

Tests should pin down the landscape false of hasNotchInScreen on a device with a notch, since that is the behaviour most at risk from the split. For the insets, one case per rotation with a fixed status bar height should check that exactly one slot is filled and that it is the right one, with 90 and 270 both covered because swapping them is the likeliest mistake. A final case without a notch should expect four zeros in landscape as well as in portrait.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.util.Log;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -20,8 +21,8 @@
 public class FringeUtils {
 
     /**
-     * Set by hasNotchInScreen to the constant of the first probe that succeeded; left unchanged in
-     * landscape or when no probe succeeds.
+     * Set by hasNotchOnDevice to the constant of the first probe that succeeded; left unchanged
+     * when no probe runs or none succeeds.
      */
     private static String phoneFactory;
     private static final String HUAWEI = "huawei";
@@ -59,6 +60,16 @@
             return false;
         }
         //没横屏继续之后的判断
+        return hasNotchOnDevice(activity);
+    }
+
+    /**
+     * 判断设备本身是否有刘海，与横竖屏无关
+     *
+     * @param activity
+     * @result 有刘海 return true
+     */
+    private static boolean hasNotchOnDevice(Activity activity) {
         boolean ret = false;
         // 华为判断
         try {
@@ -157,6 +168,39 @@
     }
 
     /**
+     * 获取刘海在当前屏幕方向下占用的边距，横屏时同样有效
+     * The depth is estimated with the status bar height; only the side the notch is on gets it.
+     *
+     * @param activity
+     * @return int[0] 左 int[1] 上 int[2] 右 int[3] 下，没有刘海时全部为0
+     */
+    public static int[] getNotchInsets(Activity activity) {
+        int[] ret = new int[]{0, 0, 0, 0};
+        if (!hasNotchOnDevice(activity)) {
+            return ret;
+        }
+        int notchHeight = getStatusBarHeight(activity);
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        // The notch stays at the physical top of the phone, so the rotation tells which side of
+        // the content it is on.
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                ret[0] = notchHeight;
+                break;
+            case Surface.ROTATION_180:
+                ret[3] = notchHeight;
+                break;
+            case Surface.ROTATION_270:
+                ret[2] = notchHeight;
+                break;
+            default:
+                ret[1] = notchHeight;
+                break;
+        }
+        return ret;
+    }
+
+    /**
      * 获取华为刘海的尺寸
      *
      * @param context
